When publishing or editing a rental listing, pictures can only be added at the end or removed. There is no way to change their order, so fixing a wrong sequence means deleting and picking again. The cover is also known only by its position, and removing an earlier picture leaves that number on a different photo.

Let callers of the presenter reorder both picture lists, and tell them where the cover is after a move or a removal. It should stay on its picture; if that picture is removed, the first one takes over. A move outside the list must leave it untouched. Existing calls and implementers must keep working unchanged.

The presenter side of this contract treats the pictures as a list that can be read with getPictures, extended with addPicture and shortened with removePicture. The second list has the same trio, ending in removeHxThumb. Nothing in either group expresses order, so a user who picks photos in the wrong sequence can only remove some and pick them again.

The cover makes this worse, because it exists only as a number. The view is told about it through setCurItemCover(int position), and editing an existing house hands over fyzpCoverPos as a plain int next to the lists. A number like that is right only while the list in front of it stands still. removePicture(int position) returns nothing, so any caller that holds a cover position has to remember to correct it by hand.

An example shows the cause. Take pictures A, B, C, D with the cover at 2, which is C. After removePicture(0) the list is B, C, D, assuming the presenter removes by position as the signature suggests, and a cover still held as 2 now means D. With the new removal the caller passes position 0 and cover 2 and gets 1 back, which is C again. Removing D at position 3 instead returns 2, since nothing before the cover has changed.

Reordering needs the same care in both directions. Moving D from 3 to 0 gives D, A, B, C, so the cover at 2 has to become 3. Moving A from 0 to 3 gives B, C, D, A, so it has to become 1. If the moved picture is the cover itself, the answer is simply the target position. A cover outside the span between the two positions keeps its number. Those four outcomes are the whole rule, and it belongs next to the move, so that the list and the number change together.

The main constraint is compatibility. PublishRentHousePresenter implements this interface in Kotlin, and a new abstract method would stop it compiling. I therefore give the new operations default bodies built on the calls the presenter already has to provide. Nothing changes for code that uses addPicture, removePicture or setCurItemCover today. This relies on the module building with Java 8 language features, which is probably already so but is worth checking.

Changing the return type of removePicture to int would look neater, but it would break the existing override, and the method would still not know the cover, because the contract gives the presenter no cover of its own. So I leave it alone and add removePictureKeepingCover, which takes the cover position and returns the new one. The position goes in and comes out explicitly, which keeps a second copy of the cover from appearing in the presenter and drifting away from the one the screen holds.

For the move itself I could change the list returned by getPictures in place, but that works only if the presenter hands out its real list and not a copy, and the contract does not promise it. Instead I copy the list, reorder the copy, then empty the real one through removePicture and refill it through addPicture. Removing from the end backwards keeps every remaining index valid. This assumes that addPicture appends and that neither call has a lasting side effect such as deleting an uploaded file; both are probably true, but the presenter should be checked for it. The cost is a few extra calls on a list that is only as long as one listing's photos.

Working on a copy also settles bad positions. With four pictures, a target of 4 or a source of -1 makes the ArrayList throw IndexOutOfBoundsException while only the copy has been touched, so the presenter's list keeps its contents and order. A move onto the same position rebuilds the same sequence and returns the cover unchanged. A cover of -1, should a caller use that for none, passes through both operations as -1 for any valid position. When the cover picture itself is removed I return 0, because the first picture is the natural fallback and the activity already calls setCurItemCover(0) itself. Removing the only picture also returns 0, for an empty list, so a caller should not mark a cover then.

The hx thumbs get the same move without a cover, since only the first list has one. The body is nearly a twin of the picture version, but the two differ in every call they make, and a shared helper would need callbacks to save a handful of lines. The opening comment should mention reordering as well, and setCurItemCover deserves a sentence saying which index to pass after a change.

A test can use a small fake presenter backed by two ArrayLists. It should pin the A to D cases above in both directions, moving the cover itself, removing before, at and after the cover, and an out-of-range move that throws and leaves the list intact. One case for moveHxThumb should confirm that the pictures stay as they are. The screen still has to call the new operations and refresh its grid afterwards, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Declares the publish-or-edit flow for a rental listing. The presenter loads picker options and
- * an existing house, and keeps two picture lists that it can grow, shrink and upload. It submits
+ * an existing house, and keeps two picture lists that it can grow, shrink, reorder and upload. It submits
  * as a publish, a draft or a save of an existing id. The view receives the option lists, fills
  * every form field when editing and marks the cover picture.
  */
@@ -8,6 +8,7 @@
 
 import com.alsalio.crm.ui.model.PublishFyzpModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 发布/编辑出租房源 (PublishRentingHouseActivity, PublishRentHousePresenter). */
@@ -41,6 +42,10 @@
                          int fyzpCoverPos, List<PublishFyzpModel> hxtLocalMedias, String dijia, String yzxm, String yzdh,
                          String qtxm, String qtdh);
 
+        /**
+         * Marks the cover by its index in the pictures. After movePicture or
+         * removePictureKeepingCover, pass the index that the call returned.
+         */
         void setCurItemCover(int position);
 
         void setBuildingShow(boolean isShow);
@@ -59,11 +64,62 @@
 
         void removePicture(int position);
 
+        /**
+         * Removes a picture and returns the index of the cover afterwards. The cover stays on its
+         * picture; if that picture is the one removed, the first picture takes over.
+         */
+        default int removePictureKeepingCover(int position, int coverPos) {
+            removePicture(position);
+            if (position == coverPos) {
+                return 0;
+            }
+            return position < coverPos ? coverPos - 1 : coverPos;
+        }
+
+        /**
+         * Moves a picture to another index and returns the index of the cover afterwards. The cover
+         * stays on its picture. An index outside the list throws before the list is touched.
+         */
+        default int movePicture(int from, int to, int coverPos) {
+            List<PublishFyzpModel> moved = new ArrayList<>(getPictures());
+            moved.add(to, moved.remove(from));
+            for (int i = moved.size() - 1; i >= 0; i--) {
+                removePicture(i);
+            }
+            for (PublishFyzpModel picture : moved) {
+                addPicture(picture);
+            }
+            if (coverPos == from) {
+                return to;
+            }
+            if (from < coverPos && coverPos <= to) {
+                return coverPos - 1;
+            }
+            if (to <= coverPos && coverPos < from) {
+                return coverPos + 1;
+            }
+            return coverPos;
+        }
+
         List<PublishFyzpModel> getHxThumbs();
 
         void addHxThumb(PublishFyzpModel publishFyzpModel);
 
         void removeHxThumb(int position);
+
+        /**
+         * Moves an hx thumb the way movePicture moves a picture. This list has no cover.
+         */
+        default void moveHxThumb(int from, int to) {
+            List<PublishFyzpModel> moved = new ArrayList<>(getHxThumbs());
+            moved.add(to, moved.remove(from));
+            for (int i = moved.size() - 1; i >= 0; i--) {
+                removeHxThumb(i);
+            }
+            for (PublishFyzpModel hxThumb : moved) {
+                addHxThumb(hxThumb);
+            }
+        }
 
         String getHouseNo();
 
